The pixel-packing loop in the image encoder repeats one five-part test in each of its four pixel formats: the bitmap buffer exists, and the column and row fall within the plane's width and height. The 2-bit, 4-bit and 8-bit branches carry identical copies, and the 1-bit branch buries the same test under its near-black colour test. Any fix to the plane bounds has to be made four times and kept in step by hand. The test should live in one place, and the encoded output must stay exactly as it is for every format.

Inside `encode`, the default branch of the plane-count switch walks every column `h` and row `v` of the requested area. For each pixel it reads the colour with `getRGB` and dispatches on `frames.mode`. Every mode branch guards its write into `frames.data` with the same condition: `frames.data != null`, `h < frames.width`, `h >= 0`, `v < frames.height` and `v >= 0`. Each copy spans eight lines counting the `if`, the bracket lines and the five clauses. Mode 1, mode 2 and mode 3 each carry one copy. The default 1-bit branch appends the same five clauses after three clauses that test for a near-black colour.

Repeated boolean tests like this tend to drift. If the plane's valid area ever changes, for example if `frames.height` should become a row count that excludes padding, a maintainer has to find and change four spots. A copy that is missed leaves that format writing into rows the others skip. The copies are also hard to check by eye, because the only thing that tells them apart is the context above them.

I will move the test into a private static method in this class that takes the plane and the two coordinates. It returns the same conjunction in the same order. Each of the three plain guards becomes a single `if` that calls it. The 1-bit branch keeps its three colour clauses first and calls the method as its last clause. Short-circuit evaluation therefore visits the clauses in the same order as today. None of the clauses has side effects, so order matters only for readability, but keeping it makes the equivalence easy to see.

The code suggests another route: hoist the test to the top of the `v` loop and `continue` when it fails. That would remove the guard from the branches altogether, but each branch body would need re-indenting by one level. That is a large reshuffle of code whose packing arithmetic I want to leave alone. Hoisting above the `getRGB` call would also change behaviour. Today `getRGB` runs for every pixel of the requested area, even one the plane would reject, so an area wider than the image throws before any guard is reached. A guard placed before that call would swallow such cases. A helper called in the existing places keeps every statement where it is.

I am keeping the `h >= 0` and `v >= 0` clauses, although both loops start at 0 and only count upward, so those clauses can never fail here. Dropping them would be a separate decision about the helper's contract. A helper named for the plane is clearer if it accepts any coordinates and answers correctly. It is also likely to be the natural place for other callers in this class later.

Take an example. Suppose allocation leaves `frames.width` at 4 and `frames.height` at 3 with a non-null buffer, and the loop reaches `h = 5`, `v = 1`. Today the mode-1 guard fails on `h < frames.width`, and the pixel is skipped after its palette code is computed. With the helper, the call returns false at the same clause and the pixel is skipped in the same way. At `h = 2`, `v = 2`, both versions pass the test. In mode 1 with a `pixelOffset` of 1 and two columns, both go on to compute position 4 + 0 = 4 and alignment 3. The buffer contents cannot differ.

In the 1-bit branch, take a colour of 0x303030. Its red part, 0x300000, exceeds 0x200000, so the condition fails before any bounds clause runs, today and afterwards. For 0x101010, all three colour clauses pass and the result depends on the helper alone, exactly as it depends on the inline clauses today.

The palette mapping in modes 1 and 2 still runs before the guard, just as now. Only the `if` line changes, so the code handed to the packing arithmetic is untouched. The `position < frames.size` checks inside each branch stay too. They guard a different limit, the buffer length, and each branch computes its own position. Folding them into the helper would mean passing in a per-mode divisor, which moves packing logic out of the branch that owns it.

Nothing outside the pixel loop is affected. The connection handling, the compression step and the header building never touch this test. The public signature of `encode` stays as it is, so the display code that calls `encode(0, 2, ...)` compiles and receives the same result. The new method is private, so no other class sees it. `BitPlane` fields are already read directly from this class, so the helper needs no new access. The comment above the 1-bit guard, which says only near-black pixels set a bit, stays true.

A test should encode a small image in each of the four modes and compare the bytes placed after the ten header bytes with today's output. The test should cover an area whose width is not a multiple of the pixels per byte, and a non-zero x origin so that `pixelOffset` is non-zero. Another worthwhile case sets a requested width larger than the plane's width, if allocation allows that, and confirms the extra columns are skipped the same way in every mode. A unit check on the helper itself should cover a null buffer, both edges of each axis, and a negative coordinate.

@@ -117,14 +117,7 @@
 									code = 0;
 									break;
 								} // switch
-							if
-							(
-								frames.data != null &&
-								h < frames.width &&
-								h >= 0 &&
-								v < frames.height &&
-								v >= 0
-							)
+							if (insidePlane(frames, h, v))
 								{
 								int position;
 								int alignment;
@@ -241,14 +234,7 @@
 									code = 0;
 									break;
 								} // switch
-							if
-							(
-								frames.data != null &&
-								h < frames.width &&
-								h >= 0 &&
-								v < frames.height &&
-								v >= 0
-							)
+							if (insidePlane(frames, h, v))
 								{
 								int position;
 								int alignment;
@@ -277,14 +263,7 @@
 						// ---- 8 bits per pixel
 						//
 						case 3:
-							if
-							(
-								frames.data != null &&
-								h < frames.width &&
-								h >= 0 &&
-								v < frames.height &&
-								v >= 0
-							)
+							if (insidePlane(frames, h, v))
 								{
 								// Example: 0xFFFFFF gives 0x03 | 0x1C | 0xE0 = 0xFF; blue fills
 								// bits 0-1, green 2-4, red 5-7.
@@ -316,11 +295,7 @@
 								(code & 0xFF0000) <= 0x200000 &&
 								(code & 0x00FF00) <= 0x002000 &&
 								(code & 0x0000FF) <= 0x000020 &&
-								frames.data != null &&
-								h < frames.width &&
-								h >= 0 &&
-								v < frames.height &&
-								v >= 0
+								insidePlane(frames, h, v)
 							)
 								{
 								//
@@ -492,6 +467,27 @@
 } // encode()
 
 
+/**
+ * Tells whether column h and row v fall inside the allocated bitmap of frames, so a pixel
+ * there may be written.
+ */
+private static boolean
+	insidePlane
+	(
+	BitPlane frames,
+	int h,
+	int v
+	)
+{
+	return
+		frames.data != null &&
+		h < frames.width &&
+		h >= 0 &&
+		v < frames.height &&
+		v >= 0;
+} // insidePlane()
+
+
 private PadConnection sink;
 
 
